In the home screen tests, every check of a controller port is a bare wait followed by an assert that does not say which port it was about. The close step of the curtains test waits for port 5 to reach "0" but never asserts it, so a close that sends the wrong value can slip through. Each port check should fail with the port's name and the value it actually holds, and the close step should be checked like open and stop. Stop pressed from rest, with the curtains never opened, is not covered at all.

Today each port check is written out by hand, and where it is asserted it takes two statements. The first is `AppHost.waitWhile(() -> !"255.0".equals(AppHost.port("2")))`. The second repeats the same comparison as `assertEquals("255.0", AppHost.port("2"))`. This pattern appears in the command tile test, in the open step of the curtains test and in the remote key test. The stop step waits for "128" and then asserts only the status text. The close step waits for "0" and then goes straight on to the tech link's request source. Because waitForText follows its wait with an assertion that reports the actual text, `waitWhile` probably returns after some limit rather than failing by itself. That makes the close step's missing assertion a real hole: a port stuck at "128" passes the wait silently.

The assertions that do exist also carry no message. A failure reads only "expected:<255.0> but was:<0>", and with several ports reset in `openHome` the reader has to work out from the line number which port was meant. The fix this file already suggests is the shape of waitForText: a private helper that waits on the condition and then asserts the same condition. My helper takes the port name and the expected value, and it uses the three-argument assertEquals with "port " plus the name as the message.

I prefer this to adding a message to each existing assertEquals. That would keep the duplicated comparison, and it would still leave the close step without an assertion unless someone remembered to add one. With the helper, every port step becomes one call that cannot forget the assert half. The lambda captures the two parameters, which are effectively final, just as waitForText captures `text` and `tile`.

Two examples show the difference. Suppose the socket click never reaches the controller, so port 2 keeps the "0" set in `openHome`. Today the command tile test fails with "expected:<255.0> but was:<0>". With the helper it fails with "port 2 expected:<255.0> but was:<0>". Now suppose close leaves port 5 at "128". Today the wait returns, nothing compares the port, and the test fails only if the link's source happens to differ, or not at all. With the helper it fails with "port 5 expected:<0> but was:<128>".

In the curtains test the ordering comment still holds. Each helper call finishes its wait before the next `performClick`, so no later value can be read too early. The stop step keeps its status-text assertion after the port check. The stop step also gains the port assertion it lacked, and close gains one. The request-source check at the end stays as it is.

I also want a case for stop pressed from rest. `openHome` sets port 5 to "0" before every test, so a test that taps `ibtnStop` without first opening starts from a known value. Stop is expected to set "128" whether or not the curtains moved before. The tile should then show the same `R.string.stop` text that the existing test checks after an open. This pins down that stop is not computed from a previous open, and because "0" is the starting value, the wait cannot be satisfied by a leftover value. I place it right after the curtains test, which it extends.

Nothing else changes. The helper is private, so no other code can depend on it. The expected values "255.0", "255", "128", "0" and "VOL_PLUS" stay exactly as they are, and so do the ports they apply to. waitForText is untouched. No check is loosened: every existing assertEquals on a port becomes a helper call that asserts the same equality with a message added, and the close and stop steps gain assertions.

The helper declares InterruptedException, the same as waitForText, since it calls `waitWhile`, and the test methods already declare Exception. The remote key test shrinks to the click and one helper call. The command tile test keeps its waitForText on the refetched tile, so the reply check still follows the port check.

@@ -64,14 +64,22 @@
         assertEquals(text, tile.statusText.getText().toString());
     }
 
+    /**
+     * Waits until the controller port holds the value, then asserts it, so that a port that never
+     * reached the value is reported by its name together with the value it actually holds.
+     */
+    private void waitForPort(String port, String value) throws InterruptedException {
+        AppHost.waitWhile(() -> !value.equals(AppHost.port(port)));
+        assertEquals("port " + port, value, AppHost.port(port));
+    }
+
     @Test
     public void commandTileSendsItsCommandAndShowsTheReply() throws Exception {
         ButtonView socket = host.tile("Розетка");
         socket.mainButton.performClick();
         // The command tile is expected to set port 2 to "255.0" and then show "Вкл" once the reply
         // comes back.
-        AppHost.waitWhile(() -> !"255.0".equals(AppHost.port("2")));
-        assertEquals("255.0", AppHost.port("2"));
+        waitForPort("2", "255.0");
         waitForText(host.tile("Розетка"), "Вкл");
     }
 
@@ -87,23 +95,31 @@
         curtains.findViewById(R.id.ibtnOpen).performClick();
         // Open, stop and close are expected to leave port 5 at "255", "128" and "0" in that order;
         // each wait must finish before the next click, or the next value could be read too early.
-        AppHost.waitWhile(() -> !"255".equals(AppHost.port("5")));
-        assertEquals("255", AppHost.port("5"));
+        waitForPort("5", "255");
         curtains.findViewById(R.id.ibtnStop).performClick();
-        AppHost.waitWhile(() -> !"128".equals(AppHost.port("5")));
+        waitForPort("5", "128");
         assertEquals(host.activity.getString(R.string.stop), curtains.statusText.getText().toString());
         curtains.findViewById(R.id.ibtnClose).performClick();
-        AppHost.waitWhile(() -> !"0".equals(AppHost.port("5")));
+        waitForPort("5", "0");
         // Like open and stop, close names the tile as the request's source.
         EvveLix link = curtains.getButtonObj().getHomeObject().techLinks.get(0);
         assertEquals(curtains.getButtonObj().uid, link.request.source);
     }
 
     @Test
+    public void curtainsStopFromRestSetsTheStopValue() throws Exception {
+        // Port 5 starts at "0"; stop is expected to set "128" even when the curtains were never
+        // opened, and the tile shows the same stop text as after an open.
+        ButtonView curtains = host.tile("Шторы");
+        curtains.findViewById(R.id.ibtnStop).performClick();
+        waitForPort("5", "128");
+        assertEquals(host.activity.getString(R.string.stop), curtains.statusText.getText().toString());
+    }
+
+    @Test
     public void remoteKeySendsItsCommand() throws Exception {
         host.tile("Телевизор").findViewById(R.id.ibVolPlus).performClick();
-        AppHost.waitWhile(() -> !"VOL_PLUS".equals(AppHost.port("8")));
-        assertEquals("VOL_PLUS", AppHost.port("8"));
+        waitForPort("8", "VOL_PLUS");
     }
 
     @Test
